The key/value formatter in SwitchFunction2 (classId 28) assumes that every map key and value is a String. An entry holding a number, or a list of values under one key, throws ClassCastException instead of producing a line of text. Such entries should render readably, with multiple values joined. Entries that already work must give exactly the same text as today.

For classId 28, invoke casts its argument to Map.Entry and then casts both getKey() and getValue() to String before joining them around ": " with HelperUtils.concatThreeStrings. The comment above that call admits the weakness: anything that is not a String makes the cast throw. Maps that are meant to be shown as "key: value" lines often hold other things. They may hold counts as Integer or Long, or several values under one key as a List (header-style maps are the usual case). Any such entry ends the call with ClassCastException, so one odd entry breaks the whole rendering.

I want to turn each side of the entry into text before the join, in a small private static helper that case 28 calls for both key and value. The simplest option is String.valueOf on both sides, which the standard library already offers. For lists, though, that gives bracketed output such as "[a, b]". It also turns a null into the literal "null", and today the null is passed through to concatThreeStrings unchanged. So the helper returns Strings and nulls exactly as they are. That keeps every entry that works today byte-for-byte the same, and null handling stays wherever it lives now. Any Iterable has its elements joined with ", ". Everything else goes through String.valueOf.

For the join I track whether I am at the first element with a flag, not by checking the builder's length. Otherwise an empty first element would swallow its separator. An empty list gives an empty string, so the line reads "key: ". Elements are appended through StringBuilder.append(Object), which copes with null elements.

As examples, an entry "Dune" → "Herbert" gives "Dune: Herbert" before and after. An entry "count" → 3 throws ClassCastException today and gives "count: 3" with the new code. An entry "Accept" → ["a", "b"] also throws today and gives "Accept: a, b" with the new code. A test should pin these three cases, plus ["", "x"] giving "k: , x", so that the separator logic stays honest. The comment on case 28 has to change, because the claim that the casts throw will no longer be true.

@@ -176,11 +176,33 @@
             }
             case 28: {
                 Map.Entry entry = (Map.Entry) obj;
-                // Joins the key, ': ' and the value; both must be Strings or the casts throw.
-                return HelperUtils.concatThreeStrings((String) entry.getKey(), ": ", (String) entry.getValue());
+                // Joins the key, ': ' and the value. Non-String keys and values are turned into
+                // text first, so a number or a list of values no longer makes a cast throw.
+                return HelperUtils.concatThreeStrings(entryText(entry.getKey()), ": ", entryText(entry.getValue()));
             }
         }
         // Reached only for a classId with no case, because every case above returns.
         throw new IllegalStateException("No case for classId " + this.classId);
     }
+
+    private static String entryText(Object part) {
+        // Strings and nulls pass through unchanged, so String entries render as before.
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        // Several values under one key are joined with ', '.
+        if (part instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Iterable<?>) part) {
+                if (!first) {
+                    joined.append(", ");
+                }
+                joined.append(element);
+                first = false;
+            }
+            return joined.toString();
+        }
+        return String.valueOf(part);
+    }
 }
